The question list is also used for search results, but a result row looks exactly like a row on the home feed. Nothing shows where the searched words appear in a question title, so users have to read every title to see why it matched. Search screens should be able to give the list the text the user searched for and have each occurrence of its words marked in colour inside the shown titles, ignoring letter case. The colour should be adjustable. Lists that never pass a search text must look exactly as they do today.

Today `getView` takes the record's `getQuestionName()`, turns any `%` not followed by two hex digits into `%25`, runs the result through `URLDecoder.decode` and hands the plain `String` to `holder.boleName.setText(s)`. The title is always drawn in the TextView's own style. The adapter knows nothing about why a row is in the list, so the search activity and the search fragment, which build it with a null fragment and their result rows, get the same plain rendering as the home fragment.

What is missing is a way for a caller to hand the adapter a search text, and a step in binding that marks where that text occurs in the title. The constructors must stay as they are, because all three callers use the three-argument form and the home fragment must not change. So the keyword comes in through a separate public setter. Its default is "no words", which keeps the current output for every caller that never calls it.

The marking has to happen on the decoded title, not on the raw name. The server text can contain percent escapes, and the user types plain characters. A keyword like "入门" would never match "%E5%85%A5%E9%97%A8", but it does match the decoded string. The comment above the decode block says the decoded name is only used for display and the bean keeps the server text. Highlighting keeps to that rule: it wraps the displayed string in a `SpannableString` and leaves the record alone.

For matching I split the keyword on whitespace, so a search for "java 入门" marks both words wherever they occur, in any order. I drop empty pieces, because `"   ".trim().split("\\s+")` yields a single empty string, and an empty word would match at every position. A null or blank keyword ends with an empty word list, and that is how highlighting is switched off again.

For the case-insensitive comparison I walk the title with `String.regionMatches(true, start, word, 0, len)`. There are two obvious alternatives: lower-case both strings and use `indexOf`, or build a case-insensitive regex, the way `replaceAll` already works with patterns elsewhere in this method. Both options have problems. Lower-casing can change a string's length for some characters, and then the span offsets would land in the wrong place in the original title. Building a regex from user input would need quoting of every metacharacter a user might type, such as `(` or `+`. `regionMatches` compares in place, so the offsets it finds are offsets into the very string being displayed. When a word matches, the scan jumps past it. Otherwise it moves one character forward. The bound `start + len <= text.length()` stops before a comparison could run past the end.

Several words can produce overlapping spans, for example "ab" and "b" in "abc". That is harmless: both spans use the same colour and the text simply shows as marked from 0 to 2. I use one `ForegroundColorSpan` per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The TextView is never edited, so the inclusive flags would add nothing. If nothing matched, the helper returns the plain string instead of an empty `SpannableString`. That keeps the no-keyword path identical to today, down to the exact object passed to `setText`.

The colour is an `int` field that starts at a fixed orange, `0xFFFF6600`, and can be changed through a second setter. I don't look up a colour resource, because I can't be sure which colour resources the app defines, and a literal is self-contained. Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows on screen are rebound at once with the new words or colour, and the search screens don't have to remember to refresh.

Row reuse needs no extra care. The header comment already says every bind sets the texts again. Since `setText` is called on every bind with either a fresh span or a plain string, a recycled row can never keep the marking from the question it showed before. The click listener and the answer and read counts are untouched.

Two examples show the effect. Take a record whose name is "Java%E5%85%A5%E9%97%A8" with the keyword "java". Today the row shows "Java入门" in the normal text colour. With the change it shows the same text, with "Java" at offsets 0 to 4 in orange. The match succeeds despite the different case, and it is found on the decoded text. Take a name of "100%" with the keyword "%". Today the escape fix-up turns it into "100%25", it decodes to "100%", and it is shown plainly. With the change the last character, offsets 3 to 4, is coloured, and the rest is unchanged. If the keyword is then set to "  ", the word list is empty, `highlight` returns "100%" as it is, and the row looks exactly as it does today.

Beyond the binding line itself, the class comment at the top gets a sentence about the marking, because it describes what the adapter shows. I also need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ArrayList`. `List` is already imported. The field comment about `getQuestionName` never being null still holds. The decode comment stays true because the bean is still never written. The search callers will probably want to call the keyword setter right after creating the adapter and whenever a new search runs, but that belongs to those screens. Nothing they do today breaks, because the setter is optional.

A test should pin down several cases. With no keyword set, the text given to `boleName` is a plain String equal to the decoded name. With a keyword, spans cover every occurrence, matched without regard to case, at offsets into the decoded text. A blank or null keyword removes all marking. Regex metacharacters such as "(" or "." are matched literally. A single matching word found twice, as in "aXa" with "a", produces two spans, at 0 to 1 and at 2 to 3. Changing the colour must be reflected on the next bind.

@@ -2,13 +2,17 @@
  * Lists questions with their decoded title, answer count and read count, and opens
  * QuestionAnswerDetailsActivity for a tapped question. Rows are reused through the ViewHolder
  * stored as the view tag, so every bind sets the texts and the click listener again for the
- * current position.
+ * current position. Search screens can hand over the searched text; each of its
+ * whitespace-separated words is then marked in colour, ignoring case, inside the shown titles.
  */
 package com.beldara.circle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFourVerticalAdapter extends BaseAdapter {
@@ -34,6 +39,11 @@
      */
     List<QuestionListRes.DataBean.RecordsBean> mDatas;
     private LayoutInflater mInflater;
+    /** Colour used for marked words until a caller sets another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Words to mark in the shown titles; empty means titles are shown unmarked, as before. */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public class ViewHolder {
         TextView recommendNumber;
@@ -47,6 +57,31 @@
         mContext = c;
         this.baseFragment = baseFragment;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the whitespace-separated words of keyword in the
+     * shown question names; null or blank turns the marking off. Visible rows are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String w : keyword.trim().split("\\s+")) {
+                if (!w.isEmpty()) {
+                    words.add(w);
+                }
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked words as an ARGB int; visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +131,8 @@
             e.printStackTrace();
         }
 
-        holder.boleName.setText(s);
+        // Marking is applied to the decoded text, so offsets match what the user sees.
+        holder.boleName.setText(highlight(s));
         // Both counts are shown with a fixed Chinese suffix; SuppressLint silences the lint
         // warning about text built by concatenation.
         holder.recommendNumber.setText(bb.getAnswerCount() + "回答");
@@ -113,4 +149,30 @@
         return view;
     }
 
+    /**
+     * Returns text with each occurrence of the highlight words coloured, or text itself when
+     * there are no words or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        boolean found = false;
+        for (String w : highlightWords) {
+            int len = w.length();
+            int start = 0;
+            while (start + len <= text.length()) {
+                if (text.regionMatches(true, start, w, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? span : text;
+    }
+
 }
